A membership package holds a discounted price and an original price, and it knows which of the two is chosen. It cannot say how much the buyer saves, so any screen that wants to show this must do the subtraction and formatting itself. A package should report its saving as an amount and as a ready label such as "立省80元", without a trailing ".0". When the original price is chosen, or there is no real saving, the amount should be zero and the label empty. Existing prices, units and the parcelled form must stay as they are.

The package already turns its raw fields into values that a screen can use: a display price, a unit and a pay price, all dependent on isSelectYouHui. The pay price is a plain choice, amount when the discount is chosen and originAmount otherwise. What is missing is the relation between the two numbers. A discounted price means little to a buyer without the difference from the original, and nothing in the class computes that difference today.

Take a package with amount 68F and originAmount 148F. With the discount chosen, the pay price is 68F, and with it switched off the pay price is 148F. The saving of 80 follows from these two values, but a caller has to know both fields, subtract them, and turn the result into text. A plain Float turned into a string gives "80.0", which reads badly in a label. With the new members, the same package gives 80F from getSavedPrice and "立省80元" from getSavedText.

I define the saving as originAmount minus whatever getPayPrice returns, instead of testing isSelectYouHui again. That keeps one rule for which price applies. When the original price is selected, both sides of the subtraction are the same number, so the saving is zero and the label is empty. isSelectYouHui can change while a package is on screen, and because the saving is computed on each call, it follows the selection without any extra state.

Float arithmetic is the part that needs care. Prices such as 19.4F and 29.9F have no exact binary form, so a direct subtraction can leave a tiny error that shows up in the text. I therefore round each price to whole fen first and subtract integers. For those two prices that means 2990 minus 1940, which is 1050 fen, and the label reads "立省10.5元". Formatting from the integer also makes the decimals simple: none for whole yuan, one when the last digit is zero, and two otherwise, so 1005 fen becomes "10.05" and not "10.5".

Some packages have no usable comparison. The one built by discountPkg is the clearest case, since its comment says that it sets originAmount to 0. With amount 68F the raw difference would be minus 68, which must never reach a label, so the result is limited to zero or more. I also treat a pay price of zero or less as no saving. Without that check, a package whose amount is still 0F would advertise its entire original price as a saving, which is more likely a missing price than a real offer.

I considered filling discountInfo from the computed saving, because the name suggests it, but the comment on discountPkg says that the strings are left empty, and callers may rely on that. I also considered carrying the old price into the package from discountPkg so that it could report its own 10 off. That would either change originAmount, and with it the pay price when the discount is switched off, or require a new stored property. Both go beyond showing a saving, so I only extend that comment to say that such a package reports none.

Deriving everything matters for the parcel as well. The class is passed between components as a Parcelable, so a new stored property would have to be written and read in step, and any parcel data kept elsewhere would be affected. The saving depends only on prices and a selection that the package already holds, so the parcel needs nothing new. The rounding and formatting helpers go into the companion object as private functions, since they work on plain numbers and need no instance.

I return both a number and a text. The label covers the common case, and an empty string doubles as the signal to hide the view. The number serves a layout that styles the digits separately, much as the cashier screen already puts the price and its unit into different text views. The label says 元 because the existing wording is Chinese and the prices are probably in yuan. If another currency is ever sold, that word has to be revisited.

For existing callers nothing changes. The cashier view model keeps using getPayPrice and amount, and neither is touched. The cashier fragment shows no saving until someone binds the new label there, which is separate work. The packages that extend this class probably only pass constructor arguments, but it still has to be checked that none of them declares a member with one of the new names.

A test should pin the 68F and 148F case for both settings of isSelectYouHui, expecting 80F with the label and then 0F with an empty string. It should also cover the 19.4F and 29.9F pair, a difference that needs two decimals with a leading zero, such as 10.05, an originAmount of 0F, an originAmount below amount, and an amount of 0F. One more assertion on discountPkg should confirm that it reports no saving.

@@ -1,12 +1,14 @@
 /*
  * Describes one purchasable membership package: prices, labels and whether the discounted price is
- * chosen. It derives the display price, unit and pay price from isSelectYouHui and the id. It can
- * be passed between components as a Parcelable.
+ * chosen. It derives the display price, unit and pay price from isSelectYouHui and the id, and the
+ * saving from the original price and the pay price. It can be passed between components as a
+ * Parcelable.
  */
 package com.obrodex.smartscanking.global
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * 会员套餐：id、标题、价格（优惠价、原价、月均价）、描述、折扣信息、支付包
@@ -33,7 +35,8 @@
     val isForever:Boolean get() = id == 846
     /**
      * Builds a new package on every access. It keeps the id, takes 10 off amount (78 becomes 68),
-     * sets originAmount to 0, leaves the strings empty and selects the discount by default.
+     * sets originAmount to 0, leaves the strings empty and selects the discount by default. With
+     * no original price to compare against, the new package never reports a saving.
      */
     val discountPkg: VipPackage
         get() = VipPackage(
@@ -74,6 +77,40 @@
         }
     }
 
+    /**
+     * How much less than the original price the buyer pays with the current selection. It is 0
+     * when the original price is selected or when there is no real saving.
+     */
+    fun getSavedPrice():Float{
+        return getSavedFen() / FEN_PER_YUAN.toFloat()
+    }
+
+    /**
+     * The saving as a label (68F instead of 148F gives "立省80元"). It is empty when nothing is
+     * saved, so a caller can hide the view.
+     */
+    fun getSavedText():String{
+        val savedFen = getSavedFen()
+        return if(savedFen == 0){
+            ""
+        }else{
+            "立省" + formatFen(savedFen) + "元"
+        }
+    }
+
+    /**
+     * Both prices are rounded to fen before the subtraction, so no float error reaches the label.
+     * A pay price of 0 counts as a missing price, not as a saving.
+     */
+    private fun getSavedFen():Int{
+        val payPrice = getPayPrice()
+        return if(payPrice <= 0F){
+            0
+        }else{
+            (toFen(originAmount) - toFen(payPrice)).coerceAtLeast(0)
+        }
+    }
+
 
     /**
      * The field order here must match the reads in createFromParcel exactly. The boolean is stored
@@ -97,6 +134,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipPackage> {
+        private const val FEN_PER_YUAN = 100
+
+        private fun toFen(price: Float): Int = (price * FEN_PER_YUAN).roundToInt()
+
+        /**
+         * Writes only the decimals that are needed: 8000 gives "80", 1050 gives "10.5" and 1005
+         * gives "10.05".
+         */
+        private fun formatFen(fen: Int): String {
+            val yuan = fen / FEN_PER_YUAN
+            val rest = fen % FEN_PER_YUAN
+            return when {
+                rest == 0 -> yuan.toString()
+                rest % 10 == 0 -> "${yuan}.${rest / 10}"
+                else -> "${yuan}." + rest.toString().padStart(2, '0')
+            }
+        }
+
         /**
          * The !! reads rely on each string having been written non-null, which the non-null
          * properties guarantee.
